The search history fills with duplicates. Each keyboard search stores a new row even when that text is already there, so a term searched three times shows three times and pushes other terms out of the 20 visible slots. Tapping an old entry searches again but leaves it where it was. The only way to get rid of an unwanted entry is to wipe the whole history.

Each text should appear once, at the position of its most recent search, whether the search came from the keyboard or from a tap. A long press on an entry should offer to delete just that entry.

Today a keyboard search in onEditorAction builds a fresh SearchModel with the trimmed text and hands it to saveOrUpdate. The model is new and carries no existing identity, so every search inserts another row. getlist then walks the rows from the last index backwards and takes at most 20 of them without looking at their text. Stored rows "a", "b", "a" therefore display as "a", "b", "a". Twenty searches for the same word fill the whole visible history with that one word.

Tapping a history entry calls DoSearch with wenben.get(position) and stores nothing. A term found again through the history keeps its old place and can drift off the bottom even though it was just used. The long-click listener returns false and does nothing. cleanh drops the entire database, so there is no way to remove one bad or private entry.

Underneath, the screen treats history as a log of rows, while the user sees it as a list of distinct terms. I want one rule to hold everywhere: a text is one entry, and its place follows its newest search. That needs changes in three spots. Writing removes older rows with the same text before saving the new one. Reading skips repeats, so rows already duplicated in existing databases collapse as well. Deletion removes every row for a text at once.

For the write side, I could keep inserting and only deduplicate on display. But the table would then grow without limit, and rows that serve no purpose would remain. I could also look up the existing row and update it in place. That keeps the old row's position, though, and the display order depends on row order, so the entry would not move to the top. Deleting all rows with that text and then saving a fresh model gives the new row the latest position, which matches "newest first" in getlist.

To find the rows I use findAll and compare getText in Java, then call delete on each matching entity. I do not build a column-name condition, because the only thing I rely on about SearchModel is getText and setText. Guessing the column's name in a where clause would be fragile. The history is small, so loading every row to filter it costs nothing noticeable.

The helper for this, deleteText, takes the DbManager and the text and returns how many rows it removed. It compares with a null-safe equals, because getText on an old row could in principle be null. recordSearch wraps the delete and the save in separate try blocks. If the cleanup throws, the new search is still saved, just as it is today, so a failure can at worst leave a duplicate and never loses the search. Both the keyboard path and the item click go through recordSearch, which keeps the two entry points consistent.

For the item click, the order of operations matters. wenben is shared and refilled in place by getlist, and refressearch calls getlist. I read the text from wenben.get(position) first, then record it, reload, and finally call DoSearch with the saved string. If I read wenben after the reload, the list would be in its new order and the position could point at a different entry. I am updating the comment on that listener to say this.

getlist changes its loop. It still walks from the last row towards index 0, but it adds a text only if wenben does not already contain it, and it stops once wenben holds HISTORY_LIMIT entries. HISTORY_LIMIT is 20, the same cap as before, now named once. It no longer stops after looking at 20 rows, because duplicates among the newest rows would otherwise leave the list short. The null case stays: a null from findAll still returns null, and a DbException still leaves all as the empty list and returns an empty wenben.

With 25 distinct rows the new loop takes indices 24 down to 5, exactly as now. With rows "a", "b", "a" it now gives "a", "b" instead of "a", "b", "a". Suppose the user then searches "b" from the keyboard. Today that appends a fourth row and shows "b", "a", "b", "a". With the new rule the single "b" row is deleted, leaving "a", "a", then a new "b" is saved. The display becomes "b", "a": the old duplicate "a" rows collapse on read, and "b" moves to the top.

For the long press, I check the position against wenben's size, open a confirmation dialog naming the text, and return true. A deletion the user cannot undo should not happen on a stray long press, which is why it asks first. Returning true probably also keeps the custom list from firing the click after the long press; that still has to be checked on a device. On confirm, removeEntry calls deleteText on a fresh DbManager from the shared daoConfig, reloads through GETDate and shows a toast. On a DbException it prints the stack trace, as the other database paths here do.

The dialog uses the AppCompat AlertDialog, since the activity already extends AppCompatActivity and so the AppCompat library is present. DialogInterface supplies the click listener. Both need imports. The message and button texts are in Chinese to match the existing toasts and hints.

cleanh stays as it is. After deleting the last single entry, wenben is empty, so a later clear shows "暂无历史记录" as it should. The spinner logic, DoSearch, the empty-input toast and the return value of onEditorAction do not change. The class header and the getlist comment describe the old row-based behaviour, so I am rewriting both. The header now mentions deduplication, moving to the top on tap, and the long-press delete. The getlist comment gets the "a", "b", "a" example.

A test should pin down several things. Searching the same text twice leaves one visible entry. Searching "x", then "y", then "x" yields "x", "y". A database that already holds duplicate rows shows each text once. Tapping an entry moves it to index 0 and still launches the result screen with that text. Confirming a long-press delete removes every row for that text and leaves the others in order. The cap still holds, so 25 distinct searches show 20. The existing test helper that drives a search through the screen should keep working, since the keyboard path still trims, saves, reloads and launches in the same order.

@@ -1,13 +1,15 @@
 /*
- * Keeps a search history, searches videos or users, and shows up to the 20 most recent stored
- * search texts. A spinner picks the search target and hint. Submitting from the keyboard saves the
- * text through the xUtils DbManager, reloads the history and opens the matching result screen.
- * Tapping a history entry searches with that text again. A clear action drops the whole history
- * database. The wenben list is shared between loading and item clicks, so click positions rely on
- * it matching what the adapter was given.
+ * Keeps a search history, searches videos or users, and shows up to the 20 most recently searched
+ * distinct texts. A spinner picks the search target and hint. Submitting from the keyboard stores
+ * the text through the xUtils DbManager, replacing any older rows with the same text, reloads the
+ * history and opens the matching result screen. Tapping a history entry moves it to the top and
+ * searches with that text again. A long press asks whether to delete that one entry. A clear action
+ * drops the whole history database. The wenben list is shared between loading and item clicks, so
+ * click positions rely on it matching what the adapter was given.
  */
 package com.tencent.qcloud.matchvideo.mainui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.custom.vg.list.CustomListView;
@@ -44,8 +47,13 @@
 
     private MainSexangleAdapter adapter;
     /**
-     * History texts in display order (newest stored row first), rebuilt by getlist; item clicks
-     * index into it by position.
+     * Most distinct texts shown in the history.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Distinct history texts in display order (newest search first), rebuilt by getlist; item
+     * clicks and long clicks index into it by position.
      */
     List<String> wenben = new ArrayList<>();
 
@@ -101,14 +109,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses wenben rather than the adapter, so the position is valid only while wenben
-                // holds the list last passed to the adapter.
-                DoSearch(wenben.get(position));
+                // holds the list last passed to the adapter. The text is read before the history
+                // is reloaded, since reloading refills wenben in its new order.
+                String text = wenben.get(position);
+                recordSearch(text);
+                refressearch();
+                DoSearch(text);
             }
         });
         sexangleView.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return false;
+                if (position < 0 || position >= wenben.size()) {
+                    return false;
+                }
+                confirmDelete(wenben.get(position));
+                return true;
             }
         });
         GETDate();
@@ -119,10 +135,11 @@
     }
 
     /**
-     * Returns the stored rows walked from the last index backwards, capped at 20, and refills the
-     * shared wenben in place. For 25 rows it takes indices 24 down to 5, which is 20 texts. For 3
-     * rows it takes 2, 1, 0. If findAll throws, all stays the empty list and an empty wenben is
-     * returned. A null result from findAll returns null.
+     * Returns the distinct stored texts walked from the last row backwards, capped at
+     * HISTORY_LIMIT, and refills the shared wenben in place. A text stored in several rows is listed
+     * once, at the position of its newest row: rows "a", "b", "a" give "a", "b". For 25 distinct
+     * rows it takes indices 24 down to 5, which is 20 texts. If findAll throws, all stays the empty
+     * list and an empty wenben is returned. A null result from findAll returns null.
      */
     private List<String> getlist() {
         DbManager db = x.getDb(daoConfig);
@@ -135,14 +152,9 @@
             e.printStackTrace();
         }
         if (all != null) {
-            if (all.size() > 20) {
-                for (int i = all.size() - 1; i >= all.size() - 20; i--) {
-                    wenben.add(all.get(i).getText());
-                }
-            } else {
-                for (int i = all.size() - 1; i >= 0; i--) {
-                    SearchModel searchModel = all.get(i);
-                    String text = searchModel.getText();
+            for (int i = all.size() - 1; i >= 0 && wenben.size() < HISTORY_LIMIT; i--) {
+                String text = all.get(i).getText();
+                if (!wenben.contains(text)) {
                     wenben.add(text);
                 }
             }
@@ -181,14 +193,7 @@
                 // instead of being saved.
                 String s = search_text.getText().toString().trim();
                 if (s != null && !s.equals("")) {
-                    DbManager db = x.getDb(daoConfig);
-                    SearchModel searchModel = new SearchModel();
-                    searchModel.setText(s);
-                    try {
-                        db.saveOrUpdate(searchModel);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    recordSearch(s);
                     // The history is reloaded before the result screen is started, so the list is
                     // already current when this screen resumes.
                     refressearch();
@@ -223,6 +228,73 @@
 
     private void refressearch() {
         adapter.UpDate(getlist());
+    }
+
+    /**
+     * Stores a search so that the text appears once, as the newest entry. Older rows with the same
+     * text are deleted first; if that fails the new row is still saved.
+     */
+    private void recordSearch(String s) {
+        DbManager db = x.getDb(daoConfig);
+        try {
+            deleteText(db, s);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        SearchModel searchModel = new SearchModel();
+        searchModel.setText(s);
+        try {
+            db.saveOrUpdate(searchModel);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored row whose text equals the given text, so the whole entry disappears.
+     * Returns the number of rows deleted.
+     */
+    private int deleteText(DbManager db, String text) throws DbException {
+        List<SearchModel> all = db.findAll(SearchModel.class);
+        int count = 0;
+        if (all == null) {
+            return count;
+        }
+        for (SearchModel model : all) {
+            String stored = model.getText();
+            if (stored == null ? text == null : stored.equals(text)) {
+                db.delete(model);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before removing one history entry, since the deletion cannot be undone.
+     */
+    private void confirmDelete(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + text + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeEntry(String text) {
+        DbManager db = x.getDb(daoConfig);
+        try {
+            deleteText(db, text);
+            GETDate();
+            DHLOG.TOAST("删除成功");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
 
